The office page test sends a single save event and looks at the one card that results. The page stays open after a save, though, and a user can save again once another office is shown. Nothing pins down what happens then, so a second save could replace the first card, or give the user no message, and the test would still pass. Extend the coverage to a second save for a different office on the same page. That save must show its own toast and produce its own correct, scanned card, and the first card must stay untouched.

The present test emits dealers/office/savePhotoToLocalAlbum exactly once, for the office North, and then polls until ShadowToast.shownToastCount() is above zero. After that it takes the only file in the album and checks its name, its decoded width and its media scanner path. This covers the first save well. It says nothing about the state that a save leaves behind on the page or in the album.

The gap matters because saving is an event and not a one-time step of opening the page, so the same bridge can deliver it again. A save that cleared the album directory first, or that wrote every card to one shared path, would satisfy all the present assertions. So would a page that handled only the first event. With one event in an otherwise empty directory, none of these faults can be seen.

Sending a second event is not enough by itself, because of how the test waits. The loop breaks as soon as any toast has been counted, and the first save already leaves the count at one. If I repeated the loop unchanged after a second event, it would stop on its first pass. showedCustomToast would then find the first save's message and pass, even if the second save had never shown one. The files would be read before the second card was necessarily written.

I therefore let each save start from an empty toast record. saveToAlbum calls ShadowToast.reset(), emits the event, runs the same polling loop and checks the same message. After the reset the count is zero, so only a toast shown from then on can end the wait early or satisfy the check. This also makes the first save slightly stricter, since a toast shown while the page opened no longer counts for it. The alternative is to wait for a count of two, but then the message check would still accept the first toast.

The helper takes an office name and a number, and the number fills both the QR code address and the wechatNumber. For North and 7 this yields the same qrCodeUrl, officeName and wechatNumber as today, so the first case keeps its input. For South and 8 all three values differ, which keeps the second office clearly apart from the first. The 300 passes with a 10 ms sleep stay as they are and now apply to each save separately.

The checks on a card move into assertCard, because both cards have to meet the same conditions. The name pattern is built from the office name that is passed in. For North it is still North, an underscore, digits and .jpg, so North_42.jpg matches as before. For South, South_43.jpg matches, while North_43.jpg fails, which is what should happen if the page kept the earlier office's data. The expected width still comes from dimension311 and is read once for both cards.

For the second save, the album should hold the first card and exactly one other file. I select that file with single and a predicate that excludes the first card, so both a missing second card and an extra file fail the test. Suppose the second save wrote over the first file: the album would hold only that path, the predicate would match nothing, and single would throw. I also keep the bytes of the first card and compare them after the second save. This catches a rewritten first file, and reading it fails outright if it has been deleted.

I keep both saves in one test method and do not open the page a second time in a new one. The case I care about is two saves on the same open page, so it needs the same bridge and the same album. BridgeDispatcher.getInstance() is also probably shared across the whole process, and it would have to be checked whether its init accepts a second application object. Staying in one method avoids depending on that.

Two things are left out on purpose. I do not save the same office twice, because these lines do not show what the digits in the name are, and two quick saves might legitimately share a name. I also do not require the two images to differ, since that would depend on how faithfully the test environment draws and decodes bitmaps. It still has to be checked that the page does not deliberately ignore an event that follows closely on another. If it does, the South save would end without a toast and the message check would fail.

@@ -4,7 +4,9 @@
  * as MobileOfficeActivity. The office page then emits the dealers/office/savePhotoToLocalAlbum
  * event through its own tsNativeBridge interface. The test polls the main looper until a toast
  * appears. It then checks that one JPEG named after the office is in DCIM/DealerApp, that its
- * width equals the dimension311 resource, and that the media scanner was given its path.
+ * width equals the dimension311 resource, and that the media scanner was given its path. A second
+ * save event for another office follows on the same page. It must show its own toast and add its
+ * own card, and the first card must stay as it was.
  * Permissions are granted and the bridge dispatcher is initialised before any activity is built.
  */
 package com.jaltatia.dealer.home
@@ -18,6 +20,7 @@
 import com.jaltatia.dealer.AppWebViewActivity
 import com.jaltatia.tsbridge.BridgeDispatcher
 import com.jaltatia.tsbridge.JsCallHandler
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MobileOfficeActivityTest {
+    // Emits the save event for one office and waits for its toast. Earlier toasts are discarded
+    // first, so that only this save can end the wait and satisfy the check.
+    private fun saveToAlbum(bridge: JsCallHandler, officeName: String, officeNumber: Int) {
+        ShadowToast.reset()
+        bridge.callAsync("emitNativeEventFromJS", """{"name":"dealers/office/savePhotoToLocalAlbum",
+            "data":{"qrCodeUrl":"http://localhost:8090/office/$officeNumber","officeName":"$officeName","wechatNumber":"wx-$officeNumber"}}""")
+        // This polls up to 300 times with a 10 ms sleep, about 3 s in all, because the card is
+        // written off the main thread. The loop leaves as soon as any toast has been counted.
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ShadowToast.shownToastCount() > 0) break
+            Thread.sleep(10)
+        }
+        assertTrue(ShadowToast.showedCustomToast("Saved to the system album", android.R.id.message))
+    }
+
+    private fun assertCard(card: File, officeName: String, width: Int) {
+        // The name is the officeName, an underscore, one or more digits and .jpg; for example
+        // North_42.jpg matches for the office North.
+        assertTrue(card.name.matches(Regex("${officeName}_\\d+\\.jpg")))
+        val image = BitmapFactory.decodeFile(card.path)
+        assertEquals(width, image.width)
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(card.path))
+    }
+
     @Test
     fun officePageOpenedThroughNavigateToPutsTheOfficeCardIntoTheAlbumOnItsSaveEvent() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,26 +79,19 @@
         val webView = shadowOf(page.webView.view as android.webkit.WebView)
         assertEquals("http://localhost:8090/pages/office.html", webView.lastLoadedUrl)
         val bridge = webView.getJavascriptInterface("tsNativeBridge") as JsCallHandler
-        bridge.callAsync("emitNativeEventFromJS", """{"name":"dealers/office/savePhotoToLocalAlbum",
-            "data":{"qrCodeUrl":"http://localhost:8090/office/7","officeName":"North","wechatNumber":"wx-7"}}""")
+        saveToAlbum(bridge, "North", 7)
 
         val album = File(Environment.getExternalStorageDirectory(), "DCIM/DealerApp")
-        // This polls up to 300 times with a 10 ms sleep, about 3 s in all, because the card is
-        // written off the main thread. The loop leaves as soon as any toast has been counted.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.shownToastCount() > 0) break
-            Thread.sleep(10)
-        }
-        assertTrue(ShadowToast.showedCustomToast("Saved to the system album", android.R.id.message))
         // single() fails if the album holds no file or more than one, so the save must add exactly
         // one card to an otherwise empty directory.
         val card = album.listFiles()!!.single()
-        // The name is the officeName, an underscore, one or more digits and .jpg; for example
-        // North_42.jpg matches.
-        assertTrue(card.name.matches(Regex("North_\\d+\\.jpg")))
-        val image = BitmapFactory.decodeFile(card.path)
-        assertEquals(page.resources.getDimensionPixelSize(com.jaltatia.dealer.R.dimen.dimension311), image.width)
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(card.path))
+        val cardWidth = page.resources.getDimensionPixelSize(com.jaltatia.dealer.R.dimen.dimension311)
+        assertCard(card, "North", cardWidth)
+
+        // A second save on the same page must add exactly one more card and leave the first alone.
+        val firstCardBytes = card.readBytes()
+        saveToAlbum(bridge, "South", 8)
+        assertCard(album.listFiles()!!.single { it != card }, "South", cardWidth)
+        assertArrayEquals(firstCardBytes, card.readBytes())
     }
 }
